The photo viewer only accepts the image list when a caller puts it into the intent as a serializable List. A caller that passes a String array, or just one URL as a String, crashes with a ClassCastException as the screen opens. The start position is also passed straight to the viewer without being checked, so a negative value or an index past the end of the list is handed on as is. The viewer should accept a List, a String array or a single URL, and should always start on a valid image.

Today loadImageUrls reads the list with one line: it casts the result of getIntent().getSerializableExtra(EXTRA_IMAGE_LIST) to List<String>. The comment above it already admits the limit. The extra must have been put as a serializable list such as an ArrayList. The cast is the cause of the problem. Intent.putExtra has an overload for String[], and the bundle keeps that value as a String[]. getSerializableExtra hands it back as a Serializable, and the cast to List then throws. A single URL put as a String fails the same way. These are natural ways to open a one-photo viewer or to forward an array that is already on hand, so the screen should cope with them instead of crashing.

initViewer has a second, separate weakness. It reads EXTRA_POSITION, defaults it to 0 and passes it straight to callback.setStartPosition. Nothing relates that number to the size of the list. A caller that computes the index wrongly, or that passes an index from a list it later filtered, makes the viewer start outside the pages it has. What the base viewer does then is probably undefined. The fix belongs here, because this class is the one that knows both values.

For reading the extra, I want one private helper, readImageUrls, that turns whatever the intent holds into a List<String>. It checks the type of the Serializable it gets back. A List is returned as it is, unchecked like today, so existing callers get the very same instance. A String[] is wrapped with Arrays.asList. A String becomes Collections.singletonList. Anything else, or a missing extra, gives null, which is what loadImageUrls already returns for a missing extra. The helper also returns null when getIntent() is null, which matches the check initViewer already makes. loadImageUrls keeps its current shape: it assigns the helper's result to imageUrls and updates the page indicator total when both exist.

I could have asked callers to always use putStringArrayListExtra, or added separate extra keys for the array and single-URL forms. Keeping one key, EXTRA_IMAGE_LIST, and accepting several value types is kinder to callers. It also keeps every existing call site working without change. A second key would just add one more way to get the intent wrong.

Clamping needs the list, and I don't want to depend on whether the base class calls initViewer before or after loadImageUrls. The header comment already worries about exactly this ordering for the indicator. So initViewer uses imageUrls when it is already set, and otherwise reads the list through the helper. It does not assign the result to the field, so the indicator bookkeeping stays entirely in loadImageUrls and createPageIndicator. A small static clampPosition returns 0 for a null or empty list or a negative position. Otherwise it returns Math.min(position, size - 1). The clamped value is stored in currentPosition and then passed to setStartPosition, so the field and the viewer agree.

Two examples. Take an intent with a String[] of "a" and "b" and position 1. Today loadImageUrls throws ClassCastException. With the helper it returns a two-element list, the indicator total becomes 2 once both exist, and initViewer clamps 1 to itself, so the viewer starts on "b". Now take an ArrayList of three URLs with position 5. Today setStartPosition receives 5. Afterwards it receives 2, the last image, and currentPosition is 2 as well. With position -1 and any list, the start becomes 0.

Some edge cases need care. Arrays.asList returns a fixed-size list, but this class only reads from it and hands it back as the return value. The base class probably only reads it too, though that still has to be checked. A List whose elements are not Strings passes through unchanged, as today, and format still throws on the cast, as its comment says. A serializable value of some other type now gives null instead of a ClassCastException, so the screen behaves as though the extra were missing. That is a visible difference, and I note it in the comment. Reading the extra twice, once in initViewer and once in loadImageUrls, is cheap. The List case returns the same object both times, and the array case wraps the same array.

Beyond the method bodies, the file needs new imports for Intent, Serializable, Arrays and Collections. The Javadoc on EXTRA_IMAGE_LIST should list the accepted forms, and the Javadoc on EXTRA_POSITION should say that out-of-range values are clamped. The comment in loadImageUrls currently says the extra must be a serializable list, and that becomes false, so it is rewritten. readImageUrls carries @SuppressWarnings("unchecked") for the List cast.

A test should pin down all three extra forms: an ArrayList, a String[] and a single String each give the expected list and indicator total. A missing extra should give null. Clamping should be checked for a negative position, a position equal to the size, a position far past the end, and a position with an empty or missing list, which should all start at 0 or at size minus one as described. A valid in-range position must come through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalderel.maiapp.zalderel.business.publicbusiness.photoviewer;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.zalderel.maiapp.zalderel.frame.utils.ImageUrlUtils;
@@ -13,6 +14,9 @@
 import com.zalderel.maiapp.zalderel.frame.view.imageviewer.custom.ImageViewerPageIndicator;
 import com.zs.middlelib.frame.constants.ScreenConstants;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +27,13 @@
 
     /**
      * EXTRA_IMAGE_LIST：图片路径列表的传参key
+     * 支持三种传参方式：可序列化的List（如ArrayList）、String[]数组、单个String图片路径
      */
     public static final String EXTRA_IMAGE_LIST = "imglist";
 
     /**
      * EXTRA_POSITION：图片当前位置的传参key
+     * 超出列表范围时会被修正：小于0取第一张，超过末尾取最后一张
      */
     public static final String EXTRA_POSITION = "position";
 
@@ -48,18 +54,53 @@
             // If the extra is missing, the viewer starts at 0, the first image.
             currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
+        // The list may not be loaded yet, so read it here if needed, without touching the field.
+        List<String> urls = imageUrls != null ? imageUrls : readImageUrls();
+        currentPosition = clampPosition(currentPosition, urls);
         callback.setStartPosition(currentPosition);
     }
 
     @Override
     protected List<String> loadImageUrls() {
-        // The extra must have been put as a Serializable list such as an ArrayList. A missing
-        // extra gives null.
-        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        // The extra may be put as a Serializable list such as an ArrayList, a String array or a
+        // single String URL. A missing extra, or a value of any other type, gives null.
+        imageUrls = readImageUrls();
         if (imageUrls != null && pageIndicator != null) {
             pageIndicator.setTotalPage(imageUrls.size());
         }
         return imageUrls;
+    }
+
+    /**
+     * 从intent中读取图片路径列表，支持List、String[]和单个String三种传参方式
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImageUrls() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_IMAGE_LIST);
+        if (extra instanceof List) {
+            return (List<String>) extra;
+        }
+        if (extra instanceof String[]) {
+            return Arrays.asList((String[]) extra);
+        }
+        if (extra instanceof String) {
+            return Collections.singletonList((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * 将起始位置修正到图片列表的有效范围内
+     */
+    private static int clampPosition(int position, List<String> urls) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     public String buildImageUrl(String imgUrl) {
